On the verification step of account cancellation, the cancellation request goes out the moment the fourth character of the code is typed. Nothing asks the user to confirm. Deleting an account is irreversible, and a user who is only checking the code or who mistypes has no last chance to back out. The screen should ask for explicit confirmation once a full code has been entered. The request should be sent only if the user agrees. Declining should send nothing and leave the user on the screen.

At present `init` registers a text-change listener on `etPwd`. Whenever the text is non-empty and exactly four characters long, it calls `cancelAccount(inputPwd)` directly. That builds a `CancelAccountBean` with the typed code and transaction `U023` and hands it to `present.cancelAcount`. On success, `cancelScuess` removes both stored beans, finishes every activity and opens the login screen. Entering the fourth character is therefore the last interaction before an irreversible action. The existing comment says so outright: it fires with no confirm tap. Everything else on the screen is careful, such as masking the number and running a countdown on resend. This trigger is the one abrupt spot.

I want a confirmation step between the complete code and the network call, not a change to what the call carries. The request fields, `handleType` "20", the unmasked mobile number, `verifyMode` "0", the code and `U023`, must stay exactly as they are, because the server depends on them. So `cancelAccount` itself stays untouched. I add a small step in front of it that the listener calls instead.

One alternative would be to turn `but` into a submit button. That button already belongs to the resend flow and is driven by `countUntils`, so reusing it would mix two jobs. Another option is an extra confirm button in the layout, but that means touching the layout and its binding. A plain platform `AlertDialog` built with `AlertDialog.Builder` needs no new resources and only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The platform class is the safe choice because I don't know whether the project pulls in a support dialog.

The dialog gets the title "账号注销" to match the toolbar, plus a message saying that account data cannot be recovered. It has a negative button "取消" with a null listener, which simply dismisses it, and a positive button "确定注销" whose listener calls `cancelAccount(authCode)`. I keep the dialog cancelable. Back-pressing or tapping outside then counts as declining, which is the safe default for an irreversible action.

Several edge cases follow from how the listener fires. It triggers on every change to a length of four. Going from "1234" to "123" and back to "1234", or replacing a character, fires it again. If a dialog is still showing at that moment, opening a second one would stack dialogs that each hold a different code. So I keep the dialog in a field `confirmDialog` and dismiss any showing instance before building the new one. The dialog that remains always carries the latest code. The parameter passed into the anonymous listener has to be `final`, because the file's style is Java 7-era anonymous classes, not lambdas.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. The activity also has a no-argument `onClick()` bound to `but` through ButterKnife, and the generated binding calls `target.onClick()`. The signatures differ and the listener's method lives in the inner class, so the binding still resolves to the activity's method. Nothing about the public surface changes. `CancelAccountActivity` still starts this screen with a plain intent.

Because the dialog is now held in a field, I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. This matters because `cancelScuess` calls `ActivityUtils.finishAllActivities()`, and the user can also leave through the toolbar back button while the dialog is up. Dismissing first keeps the window from being leaked when the activity goes away. I assume `BaseActivity` does not make `onDestroy` final, which is probably so since it is a regular base activity.

Declining deliberately leaves the typed code in the field. The user can correct a character to retrigger the prompt, or leave. I don't clear the field programmatically, because nothing in this screen touches `PwdEditText`'s text, and I'd rather not assume its API.

For an example, suppose the user types "1", "12", "123", "1234". Today the U023 request goes out immediately at "1234", and a valid code ends the session. Under the new lines, "1234" opens the dialog and no request is sent yet. Tapping "确定注销" sends exactly the same bean as before. Tapping "取消" sends nothing. If the user then changes the code to "1235", the listener fires again and a fresh dialog appears that carries "1235". A test should pin down three things. No call to `present.cancelAcount` happens before confirmation. Declining or cancelling the dialog produces no call. Confirming produces one call with the last typed code.

The listener's comment has to change with the behaviour. It currently claims that each change to length four sends a new cancellation request with no confirm tap. After the change, it will say that the code triggers a confirmation prompt and the request is only sent after the user agrees.

@@ -8,6 +8,8 @@
  */
 package com.velroria.yuhuansmk.function.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
     CountDownTimerUtils countUntils;
     CancelAccountModel present;
     UserMessageResponly userMessageResponly;
+    // The confirmation prompt shown for the most recently completed code, if any.
+    AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -65,10 +69,11 @@
         etPwd.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String inputPwd) {
-                // This fires as soon as the fourth character arrives, with no confirm tap. Each
-                // time the text changes to a length of four, a new cancellation request goes out.
+                // This fires as soon as the fourth character arrives. Each time the text changes
+                // to a length of four, a confirmation prompt is shown, and the cancellation request
+                // goes out only after the user agrees.
                 if (!TextUtils.isEmpty(inputPwd) && inputPwd.length() == 4) {
-                    cancelAccount(inputPwd);
+                    confirmCancel(inputPwd);
                 }
             }
         });
@@ -108,6 +113,30 @@
     }
 
     /**
+     * 注销确认
+     * Asks the user to confirm the irreversible cancellation before the request is sent. Declining
+     * or dismissing the prompt sends nothing. A prompt still showing for an older code is replaced,
+     * so only the latest code can be confirmed.
+     */
+    private void confirmCancel(final String authCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号数据将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount(authCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * This carries the same handleType, number and verifyMode as the code request, plus the typed
      * code, but under transaction U023 instead of M001.
      */
@@ -144,4 +173,13 @@
         // screen that remains.
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen is closed with the activity so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
